A prepaid training card can go on to the next step even when some of its bound courses have no single-class price. The form shows a count such as 2 of 3, but nothing stops the user. Next should refuse, mark the single price row and show the unfinished-form toast, as it does for other missing fields.

For a prepaid card with courses bound, updateView counts how many courses have a non-empty single price and shows that count against the list size in courseSinglePriceTv. The count is only displayed. checkFormValidate marks the title, type, usage count, effective type, validity, price and dividend rows, and never looks at single prices. So a prepaid card with three courses, of which two are priced, returns true and goes on with one course unpriced. A prepaid card is paid per class, so an unpriced course is an incomplete form, not an optional one.

The counting loop now lives inline in updateView. Rather than copy it into checkFormValidate, I move it into a small countPricedCourses method and call it from both places. That way the redraw and the validation cannot drift apart on what counts as priced. The method checks ListUtil.isEmpty itself and returns zero when no course is bound, so it is safe to call from the validation path. The check follows the pattern the usage count row already uses: the row fails only for the one card type it applies to. Here that is a prepaid card with a non-empty course list where the priced count is below the list size. The failure goes through markRow on courseSinglePriceLayout, so the row gets the invalid background, and the existing &= chain keeps marking every row before the single toast.

Edge cases: a time or count card passes even if its stored courses carry partial prices, because the row is collapsed for those types and the prices merely stay in the model. A prepaid card with no courses also passes, since courses stay optional. The javadoc of checkFormValidate gains a sentence for the new requirement. markRow resets the row to white when valid, which is probably its normal background like the other rows; that still has to be checked in the layout.

Examples: prepaid, three courses with two priced. Today checkFormValidate returns true. With the new check the single price row is marked and the method returns false. Prepaid with three of three priced, or with an empty course list, passes both before and after.

@@ -444,14 +444,9 @@
         // The row shows how many of the bound courses have one.
         if (formModel.getCardType() != null && formModel.getCardType() == TraingCardFormModel.CARD_TYPE_PREPAID_CARD
                 && !ListUtil.isEmpty(formModel.getCourseList())) {
-            // Counts the bound courses whose single price isn't empty. For example, three courses
-            // of which two have a price give priced 2 and a size of 3 for the string.
-            int priced = 0;
-            for (Course course : formModel.getCourseList()) {
-                if (!TextUtils.isEmpty(course.getSinglePrice())) {
-                    priced++;
-                }
-            }
+            // For example, three courses of which two have a price give priced 2 and a size of 3
+            // for the string.
+            int priced = countPricedCourses();
             courseSinglePriceTv.setText(getString(R.string.traing_card_single_price_count, priced, formModel.getCourseList().size()));
             courseSinglePriceContainer.expand();
         } else {
@@ -462,8 +457,24 @@
     }
 
     /**
+     * Counts the bound courses whose single price isn't empty; zero when no course is bound.
+     */
+    int countPricedCourses() {
+        int priced = 0;
+        if (!ListUtil.isEmpty(formModel.getCourseList())) {
+            for (Course course : formModel.getCourseList()) {
+                if (!TextUtils.isEmpty(course.getSinglePrice())) {
+                    priced++;
+                }
+            }
+        }
+        return priced;
+    }
+
+    /**
      * Marks every missing required field with the invalid background, then shows one toast.
-     * Tags and courses are optional; courses can also be bound after publishing.
+     * Tags and courses are optional; courses can also be bound after publishing. For a prepaid
+     * card, every bound course must have a single price.
      */
     boolean checkFormValidate() {
         // &= always calls markRow, so every row is marked in one pass rather than stopping at the
@@ -478,6 +489,10 @@
         allValid &= markRow(validityLayout, !TextUtils.isEmpty(formModel.getValidity()));
         allValid &= markRow(priceLayout, !TextUtils.isEmpty(formModel.getPrice()));
         allValid &= markRow(platformDividendLayout, !TextUtils.isEmpty(formModel.getPlatformDividend()));
+        // The row fails only for a prepaid card with a bound course lacking its single price; with
+        // no courses bound it passes.
+        allValid &= markRow(courseSinglePriceLayout, !(formModel.getCardType() != null && formModel.getCardType() == TraingCardFormModel.CARD_TYPE_PREPAID_CARD
+                && !ListUtil.isEmpty(formModel.getCourseList()) && countPricedCourses() < formModel.getCourseList().size()));
         if (!allValid) {
             ToastX.show(R.string.unfinish_form);
         }
